The need-discussion button only says whether anybody wants to discuss an item. It turns from light grey to the highlight colour as soon as one user has a need, and it looks the same whether one participant or the whole meeting has asked. To learn the real number you have to hover and count the names in the tooltip.

The button should show the number of discussion needs directly on it. Large counts should be capped so they still fit the small round button, and the number must stay readable on the gradient. Items nobody wants to discuss keep a plain button.

The renderer already knows the number it should show. In getListCellRendererComponent it stores itemViewModel.getNeedsDiscussionCount() in needsCount. The only place that field is read is paintComponent, which reduces it to a choice between NOT_WANTED_COLOR and WANTED_COLOR with the test needsCount == 0. The comment there says the colour shows whether anyone wants a discussion, and that is all the button conveys. A count of 1 and a count of 12 give the same picture. The tooltip from computeToolTipText lists every handle, but only on hover and only as a list that the moderator has to count. In a meeting, the point of the column is to see at a glance which items are most contested, so the count itself belongs on the button.

I want a short text label painted inside the need button, centred on it. It is derived from needsCount when the cell is rendered. The button is tiny: BUTTON_HEIGHT is 2 * MIN, so 16 pixels in both directions. Three-digit counts, or even two digits in a normal font, will not fit, so the label is capped. Anything above a new MAX_SHOWN_COUNT of 9 is shown as "9+". A count of 0 gets no label at all. That keeps the "nobody wants this" state visually identical to today: a plain light grey button. It also avoids a "0" on every quiet item, which would only add noise to the column.

The formatting goes into a small static method, formatNeedsCount, so it can be tested without a Graphics. It returns null for counts of zero or less, the plain decimal string for 1 to 9, and MAX_SHOWN_COUNT followed by "+" above that. The renderer stores the result in a new needsLabel field right next to the line that sets needsCount. It also gets a package-private getter, in the same spirit as the package-private hit tests. A test in the virtualmeeting package can then render row 0 the way MeetingChatTest already does and check the label without painting anything.

For drawing, drawButton gets a label parameter alongside the existing icon parameter. The need button passes needsLabel and the topic change button passes null, so the moderator's button looks exactly as it does now. I considered drawing the number in paintComponent after drawButton returns. But drawButton already owns the button geometry and centres its optional icon from buttonBounds, and the label needs exactly the same centring. Keeping both decorations in one place means a later change to the button shape moves both together. drawButton is private, so changing its signature touches only the two calls in paintComponent.

Centring text differs slightly from centring the icon. Horizontally it is the same idea: the label's stringWidth from the FontMetrics is subtracted from the button width and halved. Vertically, drawString takes a baseline, so the y position is the button's top plus half the difference between the button height and the font height, plus the ascent. With a 16 px button this puts the glyph box in the middle of the circle rather than hanging below it.

The font needs care. I derive it from the Graphics' current font, bold, at a preferred 10 points, and measure the label. If it is wider than the button width minus 2 * DELTA, the size shrinks one point at a time. DELTA is the file's spacing constant, so the text keeps a one-pixel margin on each side. The circle is only at full width along its horizontal centre line, which is where the text sits, so this margin is enough. If the label still does not fit at 6 points, I skip it rather than paint something unreadable. The button then looks as it does today, so the fallback is never worse than the present state. Because the cap keeps labels at most two characters, such as "9+", in practice this fallback should only fire with a very unusual default font.

Colour is the other readability question. The gradient runs from colorUp at the top-left corner to colorDown at the bottom-right. It is non-cyclic and the label sits in the centre, so the label always lands on the gradient's midpoint. Pressed or not, that midpoint is the average of white and the fill colour, because pressing only swaps the ends. I compute that average per channel, take a weighted luminance with the usual 299/587/114 weights, and pick black above 128 and white otherwise. For NOT_WANTED_COLOR, light grey at 192 in each channel, the midpoint is 223, so the label would be black. For the highlight colour the result depends on the look and feel that was active when WANTED_COLOR was read. Only a very dark fill flips the label to white. A pure black fill gives a midpoint of 127 and so white text. Working from fillColor rather than a fixed colour keeps this correct whatever the UIManager returns.

Here is an example. Today, an item with three discussion needs renders with needsCount 3 and paints a WANTED_COLOR gradient button with nothing on it. One with twelve needs paints the same button. With the change, the first gets needsLabel "3" and the second "9+", each drawn in bold and centred inside needButtonBounds. An item with no needs keeps needsCount 0, needsLabel null and the same plain grey oval as before.

Text drawn with antialiasing looks much better at these sizes. paintComponent already turns on KEY_ANTIALIASING for the ovals, so I also set KEY_TEXT_ANTIALIASING there. drawButton now changes the font for the label, and it saves and restores the Graphics font around the drawString. The colour is already restored by paintComponent, which keeps bckColor and resets it at the end, so setting the label colour inside drawButton causes no leak.

There is one stale-state case in the renderer. When getItemBounds returns null, the else branch clears both button bounds but leaves needsCount at whatever the previous row had. paintComponent guards on itemBounds, so nothing visible comes of it today. The new getter would still report the previous row's label for a row without bounds, though, so that branch resets needsCount to 0 and needsLabel to null. This matters because, as the class comment says, one instance renders every row, and the fields describe only the last rendered one.

Nothing the callers rely on changes. The hit tests still use needButtonBounds and topicChangeButtonBounds exactly as computed now, so the point checks in CoordinationView and the test that probes isOverTopicChangeButton return what they did. The preferred size, the tooltip text and its German header, the colours and the pressed-state gradient are untouched. The public constants keep their names and values, and MAX_SHOWN_COUNT is only an addition. The one visible difference is the digit or "9+" on the need button for items that someone wants to discuss.

A test should pin formatNeedsCount at its edges: 0 and negative values give null, 1 gives "1", 9 gives "9", and 10 already gives "9+". The 9/10 boundary is the one most likely to drift if someone changes the cap. A second case should render a row whose model reports a known count and read the label through the getter. It should then render a row without item bounds, if the test model allows it, and confirm the label is cleared. The colour choice can also be checked through labelColorFor with LIGHT_GRAY giving black and black giving white, which pins the midpoint reasoning without needing to rasterise anything.

The comment in paintComponent about the colour stays true: the colour still shows only whether anyone wants a discussion. I extend it to say that the number on the button now shows how many, so the next reader does not go looking for count logic in the fill colour.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -37,6 +39,12 @@
     public static final int BUTTON_HEIGHT = 2 * MIN;
     /** the width of the left side column in the view */
     public static final int COLUMNWIDTH = 25;
+    /** the largest discussion need count shown as a plain number, larger counts show as "9+" */
+    public static final int MAX_SHOWN_COUNT = 9;
+    /** the preferred point size of the count on the need button */
+    private static final float COUNT_FONT_SIZE = 10f;
+    /** the smallest point size the count may shrink to before it is left out */
+    private static final float MIN_COUNT_FONT_SIZE = 6f;
 
     /** the moderator status of this renderer */
     private boolean moderating = false;
@@ -48,6 +56,8 @@
     private boolean topicChangeButtonPressed  = false;
 
     private int needsCount = 0;
+    /** the text drawn on the need button for the current item, or null for none */
+    private String needsLabel = null;
     private int needsWidth = COLUMNWIDTH;
     private int topicChangeWidth = 0; // moderator's functionality
 
@@ -99,6 +109,7 @@
             // Width is 25, or 50 in moderator mode.
             setPreferredSize(new Dimension(needsWidth + topicChangeWidth, height));
             needsCount = itemViewModel.getNeedsDiscussionCount();
+            needsLabel = formatNeedsCount(needsCount);
             setToolTipText(computeToolTipText(itemViewModel));
             // Drawn pressed while held down or when this user already has a discussion need on the
             // item.
@@ -122,6 +133,8 @@
 	    }
         } else {
             needButtonBounds = null;
+            needsCount = 0;
+            needsLabel = null;
 	    topicChangeButtonBounds = null;
             // Without item bounds both buttons are null, so the hit tests return false.
             setPreferredSize(new Dimension(16, 16));
@@ -173,21 +186,22 @@
 	
         // important use antialiasing for drawing the buttons 
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+        ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         Color bckColor = g.getColor();
 	
         if (itemBounds != null) {
             Color fillColor;
             // The colour shows whether anyone wants a discussion, independent of the pressed
-            // state.
+            // state; the number on the button shows how many.
             if (needsCount == 0) {
                 fillColor = NOT_WANTED_COLOR;
             } else {
                 fillColor = WANTED_COLOR;
             }
             // draw the need discussion button
-	    drawButton(g, needButtonBounds, fillColor, needButtonPressed, null);
+	    drawButton(g, needButtonBounds, fillColor, needButtonPressed, null, needsLabel);
 	    // draw the topic change button
-	    if (moderating) drawButton(g, topicChangeButtonBounds, Color.LIGHT_GRAY, topicChangeButtonPressed, TOPIC_CHANGE_ICON);
+	    if (moderating) drawButton(g, topicChangeButtonBounds, Color.LIGHT_GRAY, topicChangeButtonPressed, TOPIC_CHANGE_ICON, null);
 	}
         // Restores the colour taken before drawing.
         g.setColor(bckColor);
@@ -200,9 +214,10 @@
        @param fillColor the basic color for drawing the button
        @param pressedButton should the button be drawn as pressed
        @param imageIcon an icon centered on the button, or null
+       @param label a short text centered on the button, or null
     */
     private void drawButton(Graphics g, Rectangle buttonBounds, Color fillColor, boolean pressedButton,
-			    ImageIcon imageIcon) {
+			    ImageIcon imageIcon, String label) {
         Color colorUp; // upper color in a gradient
         Color colorDown; // lower color in a gradient
 	        
@@ -226,6 +241,21 @@
 		
 	g.fillOval(buttonBounds.x, buttonBounds.y, buttonBounds.width, buttonBounds.height);
 
+	if (null != label) {
+	    // Keeps one DELTA of space on either side of the text.
+	    Font font = fitLabelFont(g, label, buttonBounds.width - 2 * DELTA);
+	    if (null != font) {
+		FontMetrics fm = g.getFontMetrics(font);
+		int textX = buttonBounds.x + (buttonBounds.width - fm.stringWidth(label)) / 2;
+		int textY = buttonBounds.y + (buttonBounds.height - fm.getHeight()) / 2 + fm.getAscent();
+		Font oldFont = g.getFont();
+		g.setFont(font);
+		g.setColor(labelColorFor(fillColor));
+		g.drawString(label, textX, textY);
+		g.setFont(oldFont);
+	    }
+	}
+
 	if (null != imageIcon) {
 	    int imgHeight = imageIcon.getIconHeight();
 	    int imgWidth = imageIcon.getIconWidth();
@@ -242,6 +272,60 @@
     }
 
     /**
+       The text drawn on the need button for the most recently
+       rendered item, or null if the button carries no text.
+    */
+    String getNeedsLabel() {
+	return needsLabel;
+    }
+
+    /**
+       Format a discussion need count for the need button.
+       @param count the number of users with a discussion need
+       @return null for no needs, the count itself up to MAX_SHOWN_COUNT,
+       and MAX_SHOWN_COUNT followed by "+" above that
+    */
+    static String formatNeedsCount(int count) {
+	if (count <= 0) {
+	    return null;
+	}
+	if (count > MAX_SHOWN_COUNT) {
+	    return MAX_SHOWN_COUNT + "+";
+	}
+	return Integer.toString(count);
+    }
+
+    /**
+       Choose a readable text color for a button with the given fill color.
+       The text sits in the centre of the gradient, which is halfway between
+       white and the fill color whether the button is pressed or not.
+    */
+    static Color labelColorFor(Color fillColor) {
+	int red = (255 + fillColor.getRed()) / 2;
+	int green = (255 + fillColor.getGreen()) / 2;
+	int blue = (255 + fillColor.getBlue()) / 2;
+	int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+	return luminance > 128 ? Color.black : Color.white;
+    }
+
+    /**
+       Find a bold font in which the label fits into the given width.
+       @return the font, or null if even the smallest size is too wide
+    */
+    private static Font fitLabelFont(Graphics g, String label, int maxWidth) {
+	float size = COUNT_FONT_SIZE;
+	Font font = g.getFont().deriveFont(Font.BOLD, size);
+	while (g.getFontMetrics(font).stringWidth(label) > maxWidth) {
+	    size -= 1f;
+	    if (size < MIN_COUNT_FONT_SIZE) {
+		return null;
+	    }
+	    font = font.deriveFont(size);
+	}
+	return font;
+    }
+
+    /**
        Is the provided point over the need discussion
        button. If the button is not visible, returns false.
        @param p the point to be checked, must be with respect to the renderer's coordinate system
